The profiler's report shows only one accumulated total per task. A task that ran once for two seconds looks the same as one that ran forty times for fifty milliseconds each. Nothing shows whether one run was slow or many were quick. A task that completed runs faster than a millisecond is logged with just its name, as if it never ran.

The report should also give, for each task, how many times it completed, its average, and its shortest and longest run. It should make clear that a task ran even when its total is zero.

The profiler keeps a tree of Entry objects under one ROOT. Each entry has a start stamp and a running total. taskEnd adds System.currentTimeMillis() minus the start stamp to _totalTime, then zeroes the stamp. Each start/end pair therefore collapses into one number, and the entry forgets how many pairs made it up. Entry.report writes the name and, only when _totalTime is greater than zero, that total in minutes, seconds or milliseconds.

This is a problem for a tool whose purpose is to find where time goes. A slow single call and a cheap call made too often need different fixes, and today's output cannot tell them apart. Uneven runs are also hidden: one run of 1600 ms among runs of 200 ms is invisible inside the sum. The _totalTime > 0 guard adds a second blind spot. When every interval of a task rounds to 0 ms, the total stays 0, and the report prints only the name. That is the same line an entry gets when it was created but never ended.

I want each entry to keep three more facts next to the total: the number of completed runs, the shortest interval and the longest interval. The average follows from total divided by count, so it does not need a field. All of this is recorded where an interval is actually closed, inside the _startTime > 0 branch of Entry.taskEnd. That branch is the single place where elapsed time becomes known.

Other places suggest themselves but do not fit. Counting in taskStart would count runs that were started and never ended, or restarted. The existing comment there says a restart discards the unfinished interval, so a count taken at start would disagree with the total. Counting outside the _startTime > 0 guard would make a second taskEnd call bump the count without adding time. The existing comment promises that a second end call changes nothing, and I keep that promise for the count too. endAll and the static wrappers all go through Entry.taskEnd, so one place covers every path.

For the minimum I use _count == 0 as the "no value yet" signal rather than seeding _minTime with a sentinel. The first interval always sets it, and a legitimate 0 ms interval is still stored as 0. The maximum can start at 0 because intervals are never negative in normal use. Entry.clear resets the count, minimum and maximum with the other fields. staticClear then really starts over, and stale minima do not survive into the next round.

On the reporting side, the unit choice currently sits inline in Entry.report. It is used exactly once, for the total. Average, minimum and maximum need the same minutes/seconds/milliseconds treatment. Copying the block four times would be wrong, so I move it into a static helper on the outer Profiler class, next to getNames. It must live on the outer class because Entry is a non-static inner class, and a static method there would not compile on older language levels. The helper keeps the thresholds exactly as they stand: above 60000 ms means minutes, above 1000 ms means seconds, anything else is plain milliseconds. The comment with the 90000/1500/800 examples moves to the helper with it.

The report condition changes from _totalTime > 0 to _totalTime > 0 || _count > 0. An entry that completed at least one run now always shows a duration, even "0 milliseconds". An entry that was never ended still prints only its name. The statistics in parentheses appear only when _count is greater than 1. For a single run, average, minimum and maximum all equal the total, and repeating it would just clutter the line.

ROOT needs a moment's thought. Profiler.report overwrites _root._totalTime with the sum of the tree, but ROOT itself is never started or ended. Its _count stays 0, so it shows the grand total exactly as it does now, with no parenthetical. That is what I want: a count on ROOT would mean nothing.

Here is an example. A task "load" is started and ended three times, with intervals of 200, 300 and 1600 ms. Today the total is 2100 ms, so the line reads "  load: 2.1 seconds". Afterwards the total is unchanged, _count is 3, _minTime is 200 and _maxTime is 1600. The line reads "  load: 2.1 seconds (3 calls, avg 700 milliseconds, min 200 milliseconds, max 1.6 seconds)". The average is 2100 / 3 = 700 in integer division, which is under the 1000 threshold and so stays in milliseconds. The maximum of 1600 is over it and prints as 1.6 seconds.

A second example: "load.parse" runs once and the clock reads the same millisecond at start and end. Today _totalTime stays 0 and the line is just "    parse". Afterwards _count is 1, so the line is "    parse: 0 milliseconds". Because the count is 1, there is no parenthetical.

Integer division for the average truncates. 1001 ms over two calls gives 500, not 500.5. That is acceptable for a log line, and it matches the millisecond resolution of the stamps. The count is an int. Overflowing it would take more than two billion completed runs of one task between clears, which I do not worry about here.

Thread safety stays as it is. The new fields are written only inside Entry.taskEnd and Entry.clear, and read only inside Entry.taskEnd and Entry.report. All three are reached through the synchronized taskEnd, clear and report methods on the Profiler instance, so they share the lock that already protects _totalTime. Entry.endAll is the exception: it is not called through the static facade, and it was unguarded before too. Nothing public changes shape. taskStart still returns the same Entry type, the static methods keep their signatures, and what NoSuchElementException is thrown for is untouched.

The header comment of the class and the javadoc on Entry both describe an entry as holding only a total. I update them to mention the count and the extremes, and the report description to mention the extra statistics. The comment in Entry.taskEnd about a second end call now says that neither the total nor the count changes.

A test should pin down the following. Several end calls on one start raise the count only once. Restarting a running entry without ending it does not count the discarded interval. After three runs, the minimum, maximum and count match the known intervals, which can be driven deterministically by setting _startTime directly from a test in the same package. ROOT's line never carries a parenthetical. An entry with one 0 ms run prints "0 milliseconds". An entry that was started and never ended still prints only its name. After staticClear, a fresh run reports a count of 1 and a minimum equal to that run.

@@ -1,10 +1,11 @@
 /*
  * Times named tasks in a tree and logs the totals. Dotted names such as "load.parse" are split
  * into a path below one shared ROOT entry. taskStart finds or creates the entry and stamps the
- * start time, and taskEnd adds the elapsed milliseconds to that entry's running total. The static
- * methods forward to a single instance, whose methods hold its lock, unless setDisable has been
- * called. report logs each entry indented two spaces per level, with the root showing the sum of
- * all totals.
+ * start time, and taskEnd adds the elapsed milliseconds to that entry's running total and counts
+ * the completed run, keeping its shortest and longest interval. The static methods forward to a
+ * single instance, whose methods hold its lock, unless setDisable has been called. report logs
+ * each entry indented two spaces per level, with the root showing the sum of all totals, and adds
+ * the call count, average, minimum and maximum for entries that ran more than once.
  */
 package com.pelrolio.agentry.client.android.ui.utils;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Non-static inner class. Each Entry holds a name, child entries in insertion order, a start
-	 * stamp that is zero when not running, and a total accumulated over every start/end pair.
+	 * stamp that is zero when not running, a total accumulated over every start/end pair, the
+	 * number of completed pairs, and the shortest and longest single interval.
 	 */
 	public class Entry
 	{
@@ -41,6 +43,9 @@
 		private String _name;
 		long _startTime;
 		long _totalTime;
+		int _count;
+		long _minTime;
+		long _maxTime;
 
 		Entry(String name)
 		{
@@ -52,6 +57,9 @@
 			_children.clear();
 			_startTime = 0;
 			_totalTime = 0;
+			_count = 0;
+			_minTime = 0;
+			_maxTime = 0;
 		}
 		
 		/**
@@ -122,28 +130,25 @@
 			StringBuffer sbuf = new StringBuffer();
 			sbuf.append(pre);
 			sbuf.append(_name);
-			if(_totalTime > 0)
-			{
-				long milliseconds = _totalTime;
+			// An entry that has neither a total nor a completed run logs only its name. A run
+			// that took under a millisecond still shows, as 0 milliseconds.
+			if(_totalTime > 0 || _count > 0)
+			{
 				sbuf.append(": ");
-				// Chooses the unit by size: 90000 ms logs as 1.5 minutes, 1500 ms as 1.5 seconds
-				// and 800 ms as 800 milliseconds. An entry with no total logs only its name.
-				if(milliseconds > 60000) 
+				sbuf.append(formatTime(_totalTime));
+				// A single run has nothing to add, since its average, minimum and maximum all
+				// equal the total.
+				if(_count > 1)
 				{
-					float minutes = (float)milliseconds/(1000 * 60);
-					sbuf.append(minutes);
-					sbuf.append(" minutes");
-				}
-				else if(milliseconds > 1000)
-				{
-					float seconds = (float)milliseconds/1000;
-					sbuf.append(seconds);
-					sbuf.append(" seconds");
-				}
-				else
-				{
-					sbuf.append(milliseconds);
-					sbuf.append(" milliseconds");
+					sbuf.append(" (");
+					sbuf.append(_count);
+					sbuf.append(" calls, avg ");
+					sbuf.append(formatTime(_totalTime / _count));
+					sbuf.append(", min ");
+					sbuf.append(formatTime(_minTime));
+					sbuf.append(", max ");
+					sbuf.append(formatTime(_maxTime));
+					sbuf.append(")");
 				}
 			}
 			
@@ -166,10 +171,16 @@
 		void taskEnd(boolean msg)
 		{
 			// Ending a task that is not running adds nothing, so a second end call leaves the
-			// total unchanged.
+			// total and the count unchanged.
 			if(_startTime > 0)
 			{
-				_totalTime += System.currentTimeMillis() - _startTime;
+				long elapsed = System.currentTimeMillis() - _startTime;
+				_totalTime += elapsed;
+				if(_count == 0 || elapsed < _minTime)
+					_minTime = elapsed;
+				if(elapsed > _maxTime)
+					_maxTime = elapsed;
+				_count++;
 				_startTime = 0;
 			}
 			if(_debugMsg && msg)
@@ -300,6 +311,34 @@
 		String[] names = name.split("\\.");
 		return Arrays.asList(names);
 	}
+
+	/**
+	 * Formats a duration, choosing the unit by size: 90000 ms as 1.5 minutes, 1500 ms as
+	 * 1.5 seconds and 800 ms as 800 milliseconds.
+	 * @param milliseconds
+	 */
+	static String formatTime(long milliseconds)
+	{
+		StringBuffer sbuf = new StringBuffer();
+		if(milliseconds > 60000) 
+		{
+			float minutes = (float)milliseconds/(1000 * 60);
+			sbuf.append(minutes);
+			sbuf.append(" minutes");
+		}
+		else if(milliseconds > 1000)
+		{
+			float seconds = (float)milliseconds/1000;
+			sbuf.append(seconds);
+			sbuf.append(" seconds");
+		}
+		else
+		{
+			sbuf.append(milliseconds);
+			sbuf.append(" milliseconds");
+		}
+		return sbuf.toString();
+	}
 	
 	private Entry _root = new Entry("ROOT");
 
